The mapping status filter for applicant portal setups understands only the exact text "true". "TRUE", "yes" and " true " are silently taken as not mapped, and so is "all", so users get the opposite of what they asked for. Accept true and yes in any case, ignoring surrounding spaces, and let "all" or blank text mean no status filter. Any other text should keep meaning false.

In setQueryParamIntoObject, mappingStatus arrives as text and becomes a three-valued Boolean on the criteria object. Null or an empty string gives null, exactly "true" gives true, and every other text gives false. The last rule causes the trouble: the comparison is a case-sensitive equals, so a value that plainly means yes lands in the same branch as "false". Nothing signals the mismatch. The caller gets a valid criteria object carrying the opposite status, which probably leads the grid query to return the wrong half of the setups.

There is also no word for leaving the status open. A caller has to send null or an empty string, while "all", a natural value for a filter choice, becomes false. I want "all" to give the null that an empty string already gives, so whatever reads the criteria object needs no new state to handle. That null probably means no status restriction in the query; this still has to be checked in the DAO, but it is the value an unset filter carries today.

I move the reading of the text into a small private static method beside setQueryParamIntoObject and keep the local booleanStatus, so the setter call stays as it is. Growing the nested if in place would bury the accepted words among the copying of ids and dates. Boolean.parseBoolean would handle "TRUE", but it knows neither "yes" nor "all" and returns false for null and empty text, so the third state would need separate handling anyway. Rejecting unknown words with an exception is tempting, yet some caller may rely on arbitrary text meaning false, so I keep that fallback.

With "TRUE" the present lines give false and the new ones give true; "yes" changes in the same way. With "all" the present lines give false and the new ones give null. Trimming comes first, so " true " moves from false to true, and a text of only spaces moves from false to null, matching the empty string. "true" still gives true, "false" and "no" still give false, and null and "" still give null. equalsIgnoreCase does not depend on the server's default locale, so the words match the same way everywhere.

The signature and the other copied values do not change, so callers need no adjustment unless they depend on one of the newly understood words meaning false, which seems unlikely. A test can call setQueryParamIntoObject directly and look at the mapping status on the result, since building the object needs no stored data. It should pin down the three outcomes separately: true for "true", "TRUE", "Yes" and " true "; null for null, "", spaces and "All"; and false for "false", "no" and an unknown word. The null cases deserve explicit null assertions, because a check that merely says "not true" would let a false slip through.

@@ -65,19 +65,7 @@
 	public WSApplicantPortalSetup setQueryParamIntoObject(Long applicantSetupId, Long createdById,
 			Long academyLocationId, Long programGroupId, Long programId, Long batchId, Long seatType, Date fromDate,
 			Date toDate, String mappingStatus) {
-		Boolean booleanStatus;
-		// mappingStatus becomes three-valued. Exactly "true" gives true; any other non-empty text
-		// gives false, including "TRUE" and "yes", because the comparison is case-sensitive. Null
-		// or an empty string gives null.
-		if (mappingStatus != null && !mappingStatus.isEmpty()) {
-			if (mappingStatus.equals("true")) {
-				booleanStatus = true;
-			} else {
-				booleanStatus = false;
-			}
-		} else {
-			booleanStatus = null;
-		}
+		Boolean booleanStatus = parseMappingStatus(mappingStatus);
 
 		WSApplicantPortalSetup wsSetup = new WSApplicantPortalSetup();
 		wsSetup.setApplicantSetupId(applicantSetupId);
@@ -92,6 +80,22 @@
 		wsSetup.setMappingStatus(booleanStatus);
 		return wsSetup;
 
+	}
+
+	/**
+	 * Reads the mappingStatus request value as a three-valued filter, ignoring case and
+	 * surrounding spaces. "true" and "yes" give true. Null, blank text and "all" give null, which
+	 * means that no status was chosen. Any other text, such as "false" or "no", gives false.
+	 */
+	private static Boolean parseMappingStatus(String mappingStatus) {
+		if (mappingStatus == null) {
+			return null;
+		}
+		String status = mappingStatus.trim();
+		if (status.isEmpty() || status.equalsIgnoreCase("all")) {
+			return null;
+		}
+		return status.equalsIgnoreCase("true") || status.equalsIgnoreCase("yes");
 	}
 
 	@Override
